The vector can append, remove and read by index, but it cannot replace the element at a position. Callers have to go through a builder or rebuild the list. Replacing one element should return a new vector that copies only the arrays on the affected path.

The vector already supports appending (`g`), removing by index (`k`), reading (`get`), bulk removal through the builder (`j`), and iteration. Each of these copies only the arrays it touches and shares the rest. What is missing is an in-place style update: producing a new vector in which position i holds another value. Today a caller has to open the builder via `i()`, change it there and call `h()`. Removing and re-appending would move the element to the end, so it is no substitute. For a persistent trie this update is the cheapest operation of all. It needs one copied array per level and never changes `count` or `shift`.

I will add a public `replaceAt(int i, Object element)` that returns a new `TrieVector`. I will not call it `set`, because this class is a list, and `set(int, Object)` would collide with the list's own set method and change what that method means. I also considered routing the work through the builder, the way `j` does. That allocates a builder and its state for a single slot, so a direct path copy fits the style of `pushTail` and `removeFromTree` better.

The split between tree and tail follows `get`. The tree size is `count - 1 & ~0x1f`, and an index at or past it lives in the tail, at `i & 0x1f`. For the tail, only a copy of `tail` is needed, and `root` is shared. For the tree, a static helper `setInTree` copies each node on the path, choosing the child with `gj5.Y(index, shift)` exactly as `get` descends. At shift 0 it writes the leaf slot. The index is checked with `pi0.q(i, count)`, the same bounds check `get` uses, so out-of-range indexes fail the same way reads do.

Take count 40. `replaceAt(35, x)` sees a tree size of 32, so it copies the tail and sets `tail[3] = x` while reusing `root`. `replaceAt(5, x)` with shift 0 copies the root leaf and sets slot 5. In both cases the original vector is unchanged. A test should check both paths, check that the old vector still returns its old value, and check that a deep tree (count above 1056) updates correctly. I copy tree nodes with their own length so that a node with an extra slot keeps it.

@@ -106,6 +106,23 @@
         return node[i & 0x1f];
     }
 
+    /**
+     * Returns a vector equal to this one except that index i holds element. Only the tail, or the
+     * path from root to the leaf holding i, is copied; count and shift stay the same.
+     */
+    public final TrieVector replaceAt(int i, Object element) {
+        int count = this.count;
+        pi0.q(i, count);
+        int rootSize = count - 1 & ~0x1f;
+        if (rootSize <= i) {
+            Object[] newTail = Arrays.copyOf(this.tail, 32);
+            newTail[i & 0x1f] = element;
+            return new TrieVector(this.root, newTail, count, this.shift);
+        }
+        Object[] newRoot = setInTree(this.root, this.shift, i, element);
+        return new TrieVector(newRoot, this.tail, count, this.shift);
+    }
+
     @Override
     public final ay3 i() {
         Object[] tail = this.tail;
@@ -164,6 +181,17 @@
             return copy;
         }
         copy[slot] = pushTail(shift - 5, (Object[]) copy[slot], tailToPush);
+        return copy;
+    }
+
+    public static Object[] setInTree(Object[] node, int shift, int index, Object element) {
+        Object[] copy = Arrays.copyOf(node, node.length);
+        if (shift == 0) {
+            copy[index & 0x1f] = element;
+            return copy;
+        }
+        int slot = gj5.Y(index, shift);
+        copy[slot] = setInTree((Object[]) node[slot], shift - 5, index, element);
         return copy;
     }
 
